Two quirks in how the app config in assets/lo_config.properties is read make the app quietly ignore settings. If the file is saved as UTF-8 with a byte order mark, which some editors do by default, the first key is never found. If a value has trailing spaces or tabs, for example "debug=true ", the value keeps them, so debug mode stays off and any parameter compared as a string does not match. The config should be read as a person would read it: the first key found whatever the encoding mark, and values without surrounding blanks.

Today `CreateParams` opens the asset, wraps the stream in an `InputStreamReader` with "UTF-8", and hands that reader straight to `Properties.load`. Everything the SDK knows about its setup comes from this one call. That covers the app name, the channel, the debug flag, the ordered handler list, the game object that receives messages, and every handler-specific key that the application and the handlers look up as `paramMark + "_" + key`. When a value is read wrongly here, nothing fails loudly. The lookup simply returns null or a slightly different string, and the failure shows up much later as odd behaviour.

The first weakness is the byte order mark. Java's UTF-8 decoder does not strip a leading U+FEFF. It hands the character to `Properties.load` as ordinary text, and `load` only treats a few characters as leading whitespace; U+FEFF is not one of them. So when the first line of the file is a setting, the mark becomes part of that setting's key. Take a file saved with a mark whose first line is "appName=Demo". The properties end up holding the key "\uFEFFappName", `GetParam("appName")` returns null, and `getAppName` hands null to both the application and the handlers. Whichever key happens to come first is lost, and the key is invisible when someone looks at the file in an editor.

The second weakness is trailing blanks. `Properties.load` drops the whitespace between the separator and the value, but it keeps everything up to the end of the line. A line "debug=true " therefore stores "true ". `getIsDebug` runs `Boolean.parseBoolean` on that, which only accepts exactly "true" ignoring case, so it returns false and `curHandler.isDebug` is set to false. The same happens with "gameObject=GameRoot " and `UnitySendMessage`: the engine is asked for an object whose name ends in a space, and the message goes nowhere. `GetAllHandlers` already trims every name it splits out, which suggests the author saw the problem there but nowhere else.

I want to fix both problems where the file is read rather than at each lookup. I could trim inside `GetParam`, but some code may probably read the values another way in future, and the debug flag and the handler list would still depend on each caller doing the right thing. The mark can only be handled at the stream anyway, because once `load` has run it is buried inside a key. Keeping `Properties.load` itself also matters. Existing config files may rely on its comment syntax, its escapes or its ':' separator, and swapping in a home-made line parser would change the format those files are written in, which I do not want.

For the mark, I wrap the decoding reader in a `BufferedReader`, which supports `mark` and `reset`. Before loading, I mark the position, read one character, and reset if it is not U+FEFF. A file without a mark is then read exactly as before. An empty file is also safe: `read` returns -1, which is not the mark, so the reader resets and `load` sees an empty stream just as it does today. This needs imports for `BufferedReader` and `IOException`, and the helper declares the exception. Any failure there falls into the existing catch and is logged with the same "read config failed" message.

For the blanks, once loading is done I walk `stringPropertyNames()` and store each value back trimmed. That method returns a separate set, so calling `setProperty` while looping over it is safe. I run the trim after the try block rather than inside it. If `load` fails halfway, the entries read so far stay in `params` today, and they should be cleaned the same way as a full load. If the asset is missing, the properties are empty and the loop does nothing.

With the change, the BOM file gives `GetParam("appName")` = "Demo", and "debug=true " gives "true", so `getIsDebug` returns true. A value that is only blanks, such as "channel=   ", is already stored as "" today because `load` skips the whitespace after '='. It stays "" and does not turn into null. The "null when the key is absent" promise on `GetParam` holds as before, and the handler list comes out the same because it was already trimmed.

One change a caller could notice: a value that deliberately ends in spaces loses them. The documented format is one key=value per line, and nothing in how the values are used (names, flags, channel ids, keys) suggests a trailing blank can be meaningful. So I accept this and say so in the comment on `GetParam`. I also add a note to the class comment saying the file may be saved with or without a byte order mark, so nobody removes the skip later thinking it is redundant.

The rest of the file keeps its behaviour. `GetAllHandlers` still splits on commas and skips empty names. The logging helpers, `UnitySendMessage`, `gotoMainActivity` and `finish` are not touched. The tests that expect "xiaomi" from `getChannelName` and true from `getIsDebug` keep passing with a clean config file.

A test should load a config whose bytes start with EF BB BF followed by "appName=Demo" and check that `getAppName` returns "Demo". A second case should load "debug=true \t" and "gameObject=GameRoot  " and check that `getIsDebug` is true and `GetParam("gameObject")` equals "GameRoot". A third should check that a file without a mark whose first key starts right at the first byte still resolves, which guards the `reset` path, and that a missing key still returns null.

@@ -7,13 +7,16 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Properties;
 
 /**
- * Reads the app's config, assets/lo_config.properties (one key=value a line), and carries what the
+ * Reads the app's config, assets/lo_config.properties (one key=value a line, UTF-8 with or without a
+ * byte order mark; blanks around values are ignored), and carries what the
  * application, the activities and the handlers share: logs, messages to the game and moving on to
  * LoMainActivity.
  */
@@ -24,10 +27,32 @@
 
     public static void CreateParams(Context context) {
         params = new Properties();
-        try (Reader reader = new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8")) {
+        try (Reader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(CONFIG_FILE), "UTF-8"))) {
+            skipByteOrderMark(reader);
             params.load(reader);
         } catch (Exception ex) {
             DebugLogError("read config failed: " + ex);
+        }
+        trimValues();
+    }
+
+    /**
+     * Some editors save UTF-8 with a leading byte order mark, which the reader keeps; left in place it
+     * becomes part of the first key and that key is never found.
+     */
+    private static void skipByteOrderMark(Reader reader) throws IOException {
+        reader.mark(1);
+        if (reader.read() != '\uFEFF') {
+            reader.reset();
+        }
+    }
+
+    /**
+     * Properties keeps the spaces and tabs after a value, so "debug=true " would not read as debug.
+     */
+    private static void trimValues() {
+        for (String key : params.stringPropertyNames()) {
+            params.setProperty(key, params.getProperty(key).trim());
         }
     }
 
@@ -45,7 +70,7 @@
     }
 
     /**
-     * The configured value, or null when the key is absent.
+     * The configured value without surrounding blanks, or null when the key is absent.
      */
     public static String GetParam(String key) {
         return params.getProperty(key);
